When the categories screen has finished loading, no error is set and the server has simply returned nothing, the user gets a lazy list with no data in it. Nothing explains why the screen is blank, and nothing offers to try again. Let the caller supply an optional message for this case. When it is supplied and none of the four lists holds anything, show it centred, with the same retry that a category failure offers. Loading and error states must keep their priority, any list with data must still lead to the normal list, and callers that supply no message must see no difference.

The comment at the top describes five states, checked in a fixed order: categories loading, category error, playlists loading, playlist error, and otherwise the lazy list. The first four all depend on a loading flag or an error message together with an empty list. None of them covers a load that succeeds and returns nothing. That case ends in the final `else`, which builds the lazy list whether or not there is anything to put in it.

The need is therefore a sixth state, and its place follows from the existing order. It has to come after the playlist error check and before the final `else`. At that point the loading and error states have already had their turn, so an empty `items` or `recommendItems` there no longer means that something is still on its way. Because of that position, the new condition does not have to repeat the loading flags or `errorMessage`.

I make the state optional through a constructor parameter, `emptyMessage`, which is nullable and defaults to null. It goes last in the parameter list, so existing Kotlin construction with positional or named arguments still compiles. With null, the new condition fails on its first operand and control goes on to the same `else` as today. A fixed built-in text would be simpler for callers, but it would change every existing screen, and it would need a new string resource that this change has no reason to assume.

The condition has to look at all four lists. Checking only `items` and `recommendItems` would be consistent with the earlier states, but it would hide real content whenever `popularItems` or `latestItems` has entries, since both are passed to `CategoryLazyListContent`. This means the class now reads those two lists itself, which the KDoc and the comment above `listContent` currently rule out. The reads sit behind the null check and the two earlier emptiness checks, so a caller without a message gets no additional state reads.

For the view I reuse `ErrorRetry` inside a centred box, built with the same composer calls as the other box states. The playlist error passes `CategoriesClickAction(this.viewModel, 2)`, and code 1 belongs to the category failure. I choose code 1 here because categories are what the screen checks first, and `items` is empty in this state. Whether that action also refreshes the playlists still has to be checked. If it does not, a retry probably fills the categories first and leaves the playlists as they were.

Take a finished load with both loading flags false, `errorMessage` null, all four lists empty and a compact layout. Today no condition matches, so the `else` runs `W(1268518431)` and prepares a padding of 16 for a list without data. With `emptyMessage` set to "No categories yet", the new branch matches instead, and `ErrorRetry` receives exactly that text. With `emptyMessage` left at null, the same input still reaches `W(1268518431)`.

Now keep the message and the same flags, but give `popularItems` three entries while the other lists stay empty. Today this input shows the lazy list, and it must go on doing so. In the new condition `items` and `recommendItems` are both empty, but `this.popularItems.value.isEmpty()` is false, so the branch is not taken and the list is built as before.

The new branch needs its own group key, because each state opens a replace group and two states sharing a key could be mistaken for each other when the screen switches between them. I use 1268087624, which differs from the keys of the neighbouring branches. The branch closes its box node and then its own group, and the outer group is still closed once afterwards, whichever inner branch ran. The comment there counts three inner branches, so it has to say four.

One edge case is the very first composition. If the view model has not yet raised a loading flag while its lists are still empty, the message could appear briefly before the loading box. The view model probably starts loading early enough to avoid this, but that should be confirmed before a screen passes a message. A second delay or "has loaded" flag inside this class would only be a guess at state that the view model owns.

Tests should pin down four things. A null message with everything empty still gives the list. A message with everything empty gives `ErrorRetry` with that text and code 1. A single non-empty list, tried for each of the four in turn, gives the list when nothing is loading and no error is set. A loading flag or an error still wins over the message when `items` and `recommendItems` are empty.

@@ -1,11 +1,12 @@
 /*
- * Picks one of five screen states and builds it inside a root container sized from fillMaxSize and
+ * Picks one of six screen states and builds it inside a root container sized from fillMaxSize and
  * the incoming paddingValues. The checks run in a fixed order. First, categories are loading while
  * items is empty. Second, an error occurs with items empty. Third, playlists are loading while
- * recommendItems is empty. Fourth, an error occurs with recommendItems empty. Otherwise the lazy
- * list is shown. The first four states each build a centred box; the two error states show
- * ErrorRetry with CategoriesClickAction on the shared viewModel. The list state forwards every
- * list and listState to CategoryLazyListContent.
+ * recommendItems is empty. Fourth, an error occurs with recommendItems empty. Fifth, emptyMessage
+ * is set while all four lists are empty. Otherwise the lazy list is shown. The first five states
+ * each build a centred box; the two error states and the empty state show ErrorRetry with
+ * CategoriesClickAction on the shared viewModel. The list state forwards every list and listState
+ * to CategoryLazyListContent.
  */
 package com.gardavel.music.ui.screens.categories
 
@@ -22,10 +23,14 @@
 import com.gardavel.music.viewmodels.CategoryViewModel
 
 /**
- * Only items and recommendItems are read directly here; popularItems, latestItems and listState
- * are only handed on to the lazy list in the last branch.
+ * items and recommendItems drive the loading and error states. popularItems and latestItems are
+ * read here only to detect the empty state; otherwise they are handed on to the lazy list in the
+ * last branch, as listState is.
+ *
+ * @param emptyMessage text shown through ErrorRetry when nothing is loading, no error is set and
+ * all four lists are empty. When it is null, the lazy list is shown in that case as well.
  */
-class CategoryListContent2(val viewModel: CategoryViewModel, val isCompact: Boolean, val listState: I, val items: az<List<*>>, val recommendItems: az<List<*>>, val popularItems: az<List<*>>, val latestItems: az<List<*>>) : (bo, o?, Int) -> Unit {
+class CategoryListContent2(val viewModel: CategoryViewModel, val isCompact: Boolean, val listState: I, val items: az<List<*>>, val recommendItems: az<List<*>>, val popularItems: az<List<*>>, val latestItems: az<List<*>>, val emptyMessage: String? = null) : (bo, o?, Int) -> Unit {
     override fun invoke(paddingValues: bo, composer: o?, changed: Int) {
         var changedFlags: Int = changed
         if ((changedFlags and 0xe) == 0) {
@@ -135,8 +140,9 @@
                 } else {
                     composerImpl.W(1267421527)
                     // This point is reached only when items is non-empty or categories are neither
-                    // loading nor in error; from here on, only recommendItems decides between
-                    // loading, error and the list.
+                    // loading nor in error; from here on, recommendItems decides between loading,
+                    // error and the remaining states, and the empty state also needs the other
+                    // three lists to be empty.
                     val isLoadingPlaylists = this.viewModel.isLoadingPlaylists.value as Boolean
                     if (isLoadingPlaylists && this.recommendItems.value.isEmpty()) {
                         composerImpl.W(1267184563)
@@ -185,6 +191,30 @@
                         com.gardavel.music.ui.utils.runComposable(composer.compiled()) { ErrorRetry(null, str2, CategoriesClickAction(this.viewModel, 2)) }
                         composerImpl.endNode()
                         composerImpl.endReplaceGroup()
+                    } else if (this.emptyMessage != null && this.items.value.isEmpty() && this.recommendItems.value.isEmpty() && this.popularItems.value.isEmpty() && this.latestItems.value.isEmpty()) {
+                        // The loading and error checks above have already failed, so empty lists
+                        // here mean that there is nothing to show.
+                        composerImpl.W(1268087624)
+                        val centerPolicy = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
+                        val boxKeyHash = com.github.houbb.heaven.util.io.a.v(composer)
+                        val boxLocalMap = composerImpl.n()
+                        val boxModifier = androidx.compose.ui.q.c(composer, fillMaxSize)
+                        composerImpl.aa()
+                        if (composerImpl.inserting) {
+                            composerImpl.m(nodeConstructor)
+                        } else {
+                            composerImpl.aj()
+                        }
+                        B0.a(composer, centerPolicy, setMeasurePolicy)
+                        B0.a(composer, boxLocalMap, setLocalMap)
+                        if (composerImpl.inserting || composerImpl.M() != boxKeyHash) {
+                            android.support.v4.media.j.y(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
+                        }
+                        B0.a(composer, boxModifier, setModifier)
+                        // Code 1 is the category retry, since items is empty in this state.
+                        com.gardavel.music.ui.utils.runComposable(composer.compiled()) { ErrorRetry(null, this.emptyMessage, CategoriesClickAction(this.viewModel, 1)) }
+                        composerImpl.endNode()
+                        composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.W(1268518431)
                         val padding = 16f
@@ -194,8 +224,9 @@
                         // Spacing between list items is 8 in compact mode and 16 otherwise.
                         val spacing = if (this.isCompact) 8f else padding
                         val arrangement = androidx.compose.foundation.layout.f.g(spacing)
-                        // The list content gets every list and the viewModel, so popularItems and
-                        // latestItems are only used inside CategoryLazyListContent.
+                        // The list content gets every list and the viewModel. The empty check above
+                        // only tests whether popularItems and latestItems hold anything; their
+                        // entries are left to CategoryLazyListContent.
                         val listContent = CategoryLazyListContent(this.isCompact, this.items, this.popularItems, this.viewModel, this.latestItems, this.recommendItems)
                         // The lazy list uses fillMaxSize, the shared listState and the padding and
                         // spacing computed above, with listContent supplying its items.
@@ -203,7 +234,7 @@
                         composerImpl.endReplaceGroup()
                     }
                     // Matches the W(1267421527) call made before the nested playlist choice, so it
-                    // runs after whichever of the three inner branches was taken.
+                    // runs after whichever of the four inner branches was taken.
                     composerImpl.endReplaceGroup()
                 }
             }
